Bank search for withdrawals only ever fetches the first 100 matches, so a user whose bank falls beyond them cannot reach it without a narrower name. Let a screen request further pages and know whether another may exist, while existing searches behave as now.

searchBank takes only a bankName and always asks the repository for pageNo 1 with pageSize 100, then puts the result into bankList. If a name matches 250 banks, the screen gets at most the first 100. It has no way to ask for the rest, and nothing tells it that the list was cut off. The repository call already takes a page number and a size, so the limit comes only from the two literals in this method.

I turn those literals into parameters that default to 1 and 100, so a Kotlin call such as searchBank("Bank") sends exactly the request it sends today. I also add hasMoreBank, which is true when the returned page holds at least pageSize rows. With 250 matches and a server that honours the paging, pages 1 and 2 bring 100 rows each and give true, while page 3 brings 50 and gives false. Under the present code only the first of these pages can be requested.

I considered appending later pages to bankList inside the view model. That would change what the field means, and it could mix rows from two names if the user types a new search while a page is loading. Each response therefore still replaces bankList, and a screen that wants a growing list joins the pages itself. The method comment has to say so, and also that bankName and pageSize must stay the same between pages.

A full page is only a hint: exactly 100 matches give true, and page 2 then comes back empty and gives false. I set the flag before bankList, so that a bankList observer reads the value for the page it is handling. A test should pin down the default request, a page 2 request with its own pageNo, and the flag for a full, a short and an empty page. It should also check that the flag is already updated when bankList fires.

@@ -45,6 +45,11 @@
     var mSelectBankEntity: WithDrawBankEntity? = null
 
     val bankList=MutableLiveData<List<WithDrawBankEntity>>()
+
+    /**
+     * True when the page last written to bankList was full, so a further page may exist.
+     */
+    val hasMoreBank=MutableLiveData<Boolean>()
 
     /** 账单流水  **/
     val myAccountDetail = MutableLiveData<List<BillBean>>()
@@ -350,13 +355,16 @@
     }
 
     /**
-     * Asks for a single page of up to 100 banks matching the name, and replaces bankList with the
-     * result.
-     */
-    fun searchBank(bankName: String) {
-        launchOnlyResult(
-            { MineRepository.getWithdrawBankList(bankName = bankName,pageNo = 1,pageSize = 100) },
-            {
+     * Asks for one page of banks matching the name, by default the first page of up to 100, and
+     * replaces bankList with the result. To continue a search, pass the same bankName and pageSize
+     * with the next pageNo. Joining the pages is left to the caller.
+     */
+    fun searchBank(bankName: String, pageNo: Int=1, pageSize: Int=100) {
+        launchOnlyResult(
+            { MineRepository.getWithdrawBankList(bankName = bankName,pageNo = pageNo,pageSize = pageSize) },
+            {
+                // Set before bankList, so a bankList observer already reads the flag for this page.
+                hasMoreBank.value=it.size >= pageSize
                 bankList.value=it
             })
     }
